The rule that a game's exposure is reported only the first time its id is seen is written out separately in each exposure method: both `onGameItemShowAction` overloads, `onRecentGameItemShow` and `onGamerRecommendShow`. Each one repeats the null check, the lookup and the recording in `map`. Because these paths must agree on which ids have already been reported, a fix made in one copy and missed in another would silently skew the exposure statistics. The rule should be stated once and followed by every path. Which exposures are reported, and with what page, id and name, must not change.

The exposure methods all do the same three things before they report anything. They take `game_id` if it is not null, check that `map` does not already contain it, and write `map[it] = ""`. Only then do they call a reporting function. That sequence appears four times: in the two `onGameItemShowAction` overloads, in `onRecentGameItemShow` and in `onGamerRecommendShow`. The only real differences between the paths are the page string, the bean type and whether a name is passed.

The copies are tied together because they share `map`. An id recorded by the home page path must be skipped by the recent games path, and the comment in `onRecentGameItemShow` says so. If someone changes the check in one method only, for example to record the id after reporting instead of before, the paths stop agreeing and nothing fails visibly. The numbers just become wrong. So the first-time rule deserves a single home.

There is a smaller awkwardness in the home page path. Both overloads unwrap `game_id` and then call the private `onGameItemShow`, which unwraps the same `game_id` again. The second check can hardly matter, since its callers have just made it. If `onGameItemShow` applies the first-time rule itself, each overload shrinks to one call and the id is unwrapped in one place.

I plan a private helper, `reportOnce`, that takes a nullable id and a block. If the id is null or already in `map`, it returns. Otherwise it records the id and runs the block with the non-null id. The order matters: the id is recorded before the report goes out, exactly as today, so a report that throws still leaves the id marked as seen. Making the helper inline is a small convenience that avoids allocating a lambda for each shown item. It is private, so it adds nothing to what subclasses can call.

I considered a helper that takes the page, the id and the name and makes the `reportShowByName` call itself. The recent games path gets in the way, because it calls `reportShowByName("/my", it)` with no name and relies on whatever that function does when the name is omitted. Passing an empty string there is probably equivalent, but that would have to be checked in the statistics code, and a refactoring should not depend on it. With a block, each path keeps its own call with the same arguments.

Two other simplifications are tempting and I am leaving them out. `map` only ever receives empty strings in these methods, so a set would describe it better, but subclasses can probably reach `map`, and changing its type could break them. `putIfAbsent` would fold the lookup and the write together, but on Android it needs API level 24, and the minimum level would have to be checked first. The plain `contains` check followed by an assignment is clear enough once it exists only once.

The two `onGameItemShowAction` overloads both stay, even though they now do the same thing. They are open and take different first parameters, a `Tag?` and a `ModuleGamesModel?`, and module layouts such as `Layout3` pass their model to the second one. Merging them would change what subclasses can override for no gain. Neither argument reaches the report today, so I will say that in a short comment on each. The description of the first-time rule moves to the helper, because that is where the rule now lives.

Take a `GameItem` with `game_id` 42 and a null `name`, on a layout whose `map` is empty. Under the present code the tag overload writes 42 into `map` and reports "/homepage", 42 and an empty name. A later call to the module overload with the same item finds 42 and does nothing, and so does `onRecentGameItemShow` for a recent game with id 42. Under the new code the first call reaches `reportOnce(42)`, which records 42 and runs the block with the same three arguments. The two later calls return at the `contains` check, so the single report is identical.

The other case worth following is an item whose `game_id` is null. Today `?.let` skips the whole body, so nothing is recorded and nothing is reported. In the helper the null test comes first in the condition, so `map` is never queried with null and the function returns before the assignment. The outcome is the same on all four paths, and callers see no difference in signatures or results.

A test should pin down the sharing, since that is what the duplication puts at risk. For each of the four public methods, a first call with a fresh id should produce one report with the expected page, and a second call should produce none. Then an id shown through one path should stay silent on the other three, and a null id should leave `map` unchanged. It is also worth asserting that `onGamerRecommendShow` still turns a null name into an empty string, while the recent games call still passes no name at all.

@@ -78,29 +78,34 @@
     }
 
     /**
-     * Only the first call for a given game id records it and reports it. Repeat calls do nothing,
-     * and an item with a null game_id is never reported.
+     * Home page exposure of an item shown under a tag. The tag itself is not reported.
      */
     open fun onGameItemShowAction(tag: Tag?, gameItem: GameItem) {
-        gameItem.game_id ?.let {
-            if (!map.contains(it)) {
-                map[it] = ""
-                onGameItemShow(gameItem)
-            }
-        }
+        onGameItemShow(gameItem)
     }
 
+    /**
+     * Home page exposure of an item shown in a module. The module itself is not reported.
+     */
     open fun onGameItemShowAction(module: ModuleGamesModel?, gameItem: GameItem) {
-        gameItem.game_id?.let {
-            if (!map.contains(it)) {
-                map[it] = ""
-                onGameItemShow(gameItem)
-            }
+        onGameItemShow(gameItem)
+    }
+
+    /**
+     * Only the first call for a given game id records it in map and runs report. Repeat calls do
+     * nothing, and a null id is never recorded or reported. All exposure paths in this class go
+     * through here, so an id seen on one path is skipped on the others.
+     */
+    private inline fun reportOnce(gameId: Int?, report: (Int) -> Unit) {
+        if (gameId == null || map.contains(gameId)) {
+            return
         }
+        map[gameId] = ""
+        report(gameId)
     }
 
     private fun onGameItemShow(gameItem: GameItem) {
-        gameItem.game_id?.let {
+        reportOnce(gameItem.game_id) {
             // A null name is reported as an empty string.
             GameShowClickEvent.reportShowByName("/homepage", it, gameItem.name ?: "")
         }
@@ -108,23 +113,17 @@
 
     //最近游戏显示埋点
     fun onRecentGameItemShow(gameItem: RecentGameBean) {
-        gameItem.game_id?.let {
-            if (!map.contains(it)) {
-                map[it] = ""
-                // Recent games are reported without a name but still use the shared map, so an id
-                // already shown on the home page is not reported here.
-                GameShowClickEvent.reportShowByName("/my", it)
-            }
+        reportOnce(gameItem.game_id) {
+            // Recent games are reported without a name but still use the shared map, so an id
+            // already shown on the home page is not reported here.
+            GameShowClickEvent.reportShowByName("/my", it)
         }
     }
 
     //玩家推荐位埋点
     open fun onGamerRecommendShow(gameItem: GameItem) {
-        gameItem.game_id?.let {
-            if (!map.contains(it)) {
-                map[it] = ""
-                GameShowClickEvent.reportShowByName("/playerrecomd_home", it, gameItem.name ?: "")
-            }
+        reportOnce(gameItem.game_id) {
+            GameShowClickEvent.reportShowByName("/playerrecomd_home", it, gameItem.name ?: "")
         }
     }
 
